When the switch from the web player to the HLS player goes wrong, the player tests fail without saying why. A missing HLS view surfaces as a bare NullPointerException. The player checks and the jtPause/jtResume checks give no message at all. Each of these failures should say what was expected and what was seen, so a failure can be diagnosed without rerunning under a debugger.

Two tests end by tuning channel 9 and then read `hls.player` on the view that `find(activity.composeView, p2.H_2.class)` returns. `find` returns null when no view of that type exists. If the channel change does not take effect, or the view never replaces the WebView, a later statement dereferences null. The test then fails with a NullPointerException that does not mention the tune, the expected view or what is on screen. The checks around it have the same gap. `assertTrue(hls.player.A() && hls.player.B() == 3)` folds two conditions into one message-less assertion, so a failure does not show which half was false. The jtPause and jtResume checks in the stop/start test also carry no message, and they do not show the script that was actually evaluated last.

My fix is to give every one of these checks a message and to add an explicit non-null check for the HLS view before it is used. That check prints `activity.composeView.texts()`, the same on-screen list the other tests already print on failure, so a missing view shows which channel the screen is on. I split the combined player check into two assertions. This is not a loosening: both conditions must still hold, and the test stops at the first one that fails. For the `B() == 3` half I keep the `==` comparison inside `assertTrue` and put the actual value in the message. I do this rather than use `assertEquals`, so the comparison keeps exactly the types it has today. For jtPause and jtResume, the message includes the result of `getLastEvaluatedJavascript()`, which is where a wrong or missing call would show up.

I considered a shared helper next to `find` that fails when nothing is found. It would reach into every caller of `find`, though, including the WebView lookups, and this gap only shows at the two places where a missing HLS view is actually dereferenced. Inline non-null assertions keep the change to those two spots. They also match the file's existing `assertTrue(... != null)` style, so no new import is needed.

Some edge cases. `getLastEvaluatedJavascript()` may return null. Concatenating it into the message just prints "null", and the `contains` call behaves as before. The texts in the message are read eagerly, but that is a plain read done after settling, like the other tests do. The WebView-absence check keeps its `null` expectation and gains only a message. The existing comment above it gains a sentence saying the checks now explain themselves.

Here is the difference in concrete terms. Suppose the screen still shows the web player after pressing 9. Today the first test fails at its WebView check, with no message of its own, before it reaches `hls.player`. With the change, it fails there with "a WebView is still shown after tuning 9". Suppose the view exists but `B()` returns 2. Today the combined assertion fails with a null message. With the change, it reads "hls.player.B() is 2, not 3, after tuning 9". Passing runs behave exactly as before.

@@ -243,9 +243,12 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         StartRun.settle(activity);
         p2.H_2 hls = find(activity.composeView, p2.H_2.class);
-        // After tuning 9, the WebView is gone and the HLS view is shown instead.
-        assertEquals(null, find(activity.composeView, WebView.class));
-        assertTrue(hls.player.A() && hls.player.B() == 3);
+        // After tuning 9, the WebView is gone and the HLS view is shown instead. Each check names
+        // what it expected and, where a view is missing, lists the on-screen texts.
+        assertEquals("a WebView is still shown after tuning 9", null, find(activity.composeView, WebView.class));
+        assertTrue("no HLS view after tuning 9: " + activity.composeView.texts(), hls != null);
+        assertTrue("hls.player.A() is false after tuning 9", hls.player.A());
+        assertTrue("hls.player.B() is " + hls.player.B() + ", not 3, after tuning 9", hls.player.B() == 3);
     }
 
     private static void pageSays(WebView web, String type) {
@@ -284,22 +287,25 @@
         pageSays(web, "paused");
         StartRun.settle(activity);
         // Stopping the activity sends jtPause, and restarting it sends jtResume.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("jtPause"));
+        assertTrue("no jtPause after stop, last script: " + shadowOf(web).getLastEvaluatedJavascript(),
+                shadowOf(web).getLastEvaluatedJavascript().contains("jtPause"));
         controller.restart().resume();
         StartRun.settle(activity);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("jtResume"));
+        assertTrue("no jtResume after restart, last script: " + shadowOf(web).getLastEvaluatedJavascript(),
+                shadowOf(web).getLastEvaluatedJavascript().contains("jtResume"));
 
         press(activity, KeyEvent.KEYCODE_9);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         StartRun.settle(activity);
         p2.H_2 hls = find(activity.composeView, p2.H_2.class);
+        assertTrue("no HLS view after tuning 9: " + activity.composeView.texts(), hls != null);
         // After switching to channel 9, the same stop and start cycle is applied to the HLS
         // player.
         controller.pause().stop();
         StartRun.settle(activity);
-        assertFalse(hls.player.A());
+        assertFalse("hls.player.A() is still true after stop", hls.player.A());
         controller.restart().resume();
         StartRun.settle(activity);
-        assertTrue(hls.player.A());
+        assertTrue("hls.player.A() is not true again after restart", hls.player.A());
     }
 }
